The privacy policy dialog always forces immersive full-screen: it hides both the status bar and the navigation bar when it is created, and puts them back every time they reappear. A caller whose own screen keeps the system bars visible cannot stop this, so the bars vanish and the layout jumps while the dialog is open. Callers should be able to choose whether the dialog hides the system bars, either before or after it is shown. The default must stay as it is today, so the existing start screen keeps its current behaviour.

Today onCreate calls hideBottomUIMenu unconditionally, right after setCancelable(false) and before initView and initListener. That method takes the window's decor view and sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. It then installs an OnSystemUiVisibilityChangeListener that applies the same flags again whenever the fullscreen bit is missing from the reported visibility. So once the dialog exists, the bars are hidden and there is no way to get them back. Nothing in the class offers a switch, and the listener stays in place even after the bars are hidden.

The need comes straight from that hard-wired call. The dialog is one reusable view class, and whether the host screen runs immersive is a decision for the host, not for the dialog. The one caller I know of, the start activity, builds it with new PrivacyPolicyDialog(mContext) and sets a ClickListenerInterface. Since it never asks for anything else, the default has to stay "hide the bars".

I will add a private boolean, hideSystemBars, that defaults to true, and a public setter, setHideSystemBars(boolean). onCreate only calls hideBottomUIMenu when the flag is set. A dialog's onCreate runs once, on the first show, and not again when a dismissed dialog is shown a second time. A value stored only for onCreate would therefore be ignored after the first show. To cover that, I keep a second private boolean, created, and set it at the end of onCreate. When created is true, the setter applies the choice right away: it calls hideBottomUIMenu to hide, or a new private showBottomUIMenu to restore.

showBottomUIMenu has to undo both things hideBottomUIMenu does. Setting the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE alone is not enough. The listener would see the fullscreen bit drop and hide the bars again at once, so the request would be overridden within a frame. The method therefore first sets the visibility listener to null and then sets SYSTEM_UI_FLAG_VISIBLE. Switching back to hidden later calls hideBottomUIMenu, which sets the flags and installs a fresh listener. Calling hide twice in a row only reapplies the same flags and replaces the listener with an equivalent one, so it is harmless.

I considered putting the flag check inside the existing listener instead, so it simply does nothing when hiding is off. That leaves a listener in place with no job, and it still needs a separate call to make the bars visible. Removing the listener keeps the two states clean: hidden means flags plus listener, visible means neither. I also thought about a constructor parameter. It would not help a dialog that is already showing, and it would add a second constructor that the current caller does not need, so the setter is the smaller and more flexible choice.

I will not touch the decor view before onCreate. Calling getWindow().getDecorView() that early would install the decor before setContentView, which can affect window features. This is why the setter only records the value until created is true. Everything else in onCreate stays as it is: the 95% width from resolution[1], FLAG_NOT_FOCUSABLE, the display cutout handling when the screen has a notch, and setCancelable(false). The four click handlers and ClickListenerInterface do not change either, so the listener calls from the start screen compile and behave exactly as before.

Here is the default case, with no call to the setter. hideSystemBars is true, onCreate calls hideBottomUIMenu, and the decor view gets the same six flags and the same listener as now. If the status bar is swiped into view, the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, and the listener hides it again, exactly as today. Now take a caller that calls setHideSystemBars(false) before show(). created is still false, so the setter only stores the value. onCreate skips hideBottomUIMenu and no listener is ever installed, so the bars stay as the host screen has them.

Now take a dialog that is already showing when setHideSystemBars(false) is called. created is true, so showBottomUIMenu clears the listener and sets visibility 0. The bars come back and nothing hides them again. A later setHideSystemBars(true) restores the immersive flags and the listener straight away.

The comment at the top of the class says onCreate hides the system bars. That becomes conditional, so I will update it to mention the opt-out. The comment inside hideBottomUIMenu about the listener reapplying the flags is still true while the bars are hidden. The new method's own comment explains that it removes the listener.

A test should pin down four things. A new dialog shown without the setter ends up with the immersive flags on its decor view. Calling setHideSystemBars(false) before show leaves the decor view at SYSTEM_UI_FLAG_VISIBLE and with no visibility listener that reapplies the flags. Calling it after show clears the flags immediately. A dialog that is dismissed and shown again keeps the last value chosen, because created stays true and onCreate does not run again. The click handlers should still call the matching interface method in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from privacy_policy_popupwindow_layout with two clickable texts and two buttons.
  * onCreate runs on first show and sizes the window to 95% of resolution[1]. It also makes the
- * window non-focusable and non-cancelable, hides the system bars and finds the four views. Each
+ * window non-focusable and non-cancelable, hides the system bars (unless setHideSystemBars(false)
+ * was called) and finds the four views. Each
  * view gets its own click handler. Every handler only forwards to the matching
  * ClickListenerInterface method and never dismisses, so the listener set through
  * setOnClickListener decides what happens next, including closing the dialog.
@@ -34,6 +35,14 @@
      * Set in the constructor; only index 1 is used, for the window width.
      */
     private int[] resolution;
+    /**
+     * 是否隐藏状态栏和虚拟按键，默认隐藏
+     */
+    private boolean hideSystemBars = true;
+    /**
+     * Set at the end of onCreate; until then the decor view is left untouched.
+     */
+    private boolean created = false;
 
     public PrivacyPolicyDialog(Context mContext) {
         super(mContext);
@@ -53,9 +62,11 @@
             NotchSizeUtil.setFullScreenWindowLayoutInDisplayCutout(getWindow());
         // The back key and outside taps are ignored.
         setCancelable(false);
-        hideBottomUIMenu();
+        if (hideSystemBars)
+            hideBottomUIMenu();
         initView();
         initListener();
+        created = true;
     }
 
     //初始化控件
@@ -119,6 +130,21 @@
     }
 
     /**
+     * 设置是否隐藏状态栏和虚拟按键，默认隐藏
+     * Can be called before or after the dialog is shown. Before the first show the value is
+     * picked up by onCreate; afterwards it takes effect immediately.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (!created)
+            return;
+        if (hideSystemBars)
+            hideBottomUIMenu();
+        else
+            showBottomUIMenu();
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     private void hideBottomUIMenu() {
@@ -146,4 +172,15 @@
         });
     }
 
+    /**
+     * 显示虚拟按键
+     */
+    private void showBottomUIMenu() {
+        // Remove the listener first, otherwise it would hide the bars again as soon as the
+        // fullscreen flag drops.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 }
